A private key file is accepted only when its extension is exactly the single name the signer allows. PKCS#12 key stores are commonly saved as either .pfx or .p12, and the two names stand for the same format. A signer that allows pfx still turns away a .p12 file with the extension error, before it looks at the contents, so users have to rename a good file. Accept either of these two names wherever the other is allowed. Every other extension, and a file without one, must be refused as today with the same error code.

The gate in load is a plain string comparison. It takes the extension of the private key file, compares it with allowedExtensionName using equals, and throws ERRCODE_FILE_EXTENSION_NOTMATCH_PRIVATEKEY on any difference. Only after that does it call loadPrivateKey. The signer names one extension, so exactly one spelling gets through, whatever the file holds.

For PKCS#12 that is too narrow. The format has two customary file names, pfx and p12, and tools pick one or the other by habit. The RSA signer probably names pfx as its extension, which I still have to check. If so, a merchant whose key was exported as p12 gets told the file format is unsupported when only the name differs. Renaming the file works around it, but nothing in the error suggests that.

The extension check is worth keeping. It rejects an obviously wrong file early with a specific code, instead of letting it fail inside key parsing with a less helpful one. So I do not want to drop the comparison or try every file; I only want it to know that two names can mean one format.

One alternative is to have each signer return several names from getAllowedExtensionName. That method returns a String and both RSASigner and SM2Signer implement it, so changing its type breaks them, and packing several names into one string would give the return value a hidden syntax. Another is to turn p12 into pfx inside getExtensionFilename. That is worse: CMBCDecryptKit also calls it for the bank certificate file, and a helper that reports an extension should report the one actually in the name.

So the knowledge goes into the base class as a small table, EQUIVALENT_EXTENSIONS, holding groups of names for the same format, with pfx and p12 as the only group. A static helper, isAllowedExtension, takes the allowed name and the file's extension. It says yes when they are equal, or when one group contains both. The subclasses keep returning their single name and need no change. The relation works both ways, so a signer that allowed p12 would accept pfx too, which is right for two names of one format.

Take a signer that allows pfx and a file called merchant.p12. The extension comes out as p12. Today "pfx".equals("p12") is false and load throws the extension error. With the helper the equality still fails, but the group holds both names, so the answer is true and load goes on to loadPrivateKey with the same path and password. A file called merchant.pfx passes on the equality alone, exactly as now. With merchant.jks neither test succeeds, and the same error code is thrown from the same spot.

Case needs no extra work, because getExtensionFilename lower-cases what follows the last dot; MERCHANT.P12 also arrives as p12. The table entries therefore have to be written in lower case, and I say so in its comment. A file with no dot arrives as null. Equality with null is false, and the list lookup with null is false as well since no group contains a null, so it is still refused before any parsing, without a separate guard. The comment at the check needs rewording, because it explains the null case through equality only.

A signer whose allowed name is in no group sees no difference at all: only the equality can succeed for it. I expect that to be the case for the SM2 signer, whose key files are probably not PKCS#12. This matters because accepting a foreign format there would only move the failure to a later and vaguer point.

Accepting the name does not make a file trusted. A p12 file that is damaged or holds something else now reaches loadPrivateKey and fails there, just as a bad pfx file does, and the key algorithm is still compared afterwards. That is a change a caller can notice: for such a file the error is no longer the extension one. One thing to confirm is that the RSA loader does not look at the file name itself, since it receives the path; it probably reads only the contents.

Tests can pin the helper directly, as it is static and open to the package: pfx with pfx, pfx with p12 and p12 with pfx are true, while pfx with jks, pfx with null, pfx with an empty string and sm2 with p12 are false. One test through load is also worth having, with the same RSA key store stored under both names and both loading, plus a copy named with an unrelated extension that still gives ERRCODE_FILE_EXTENSION_NOTMATCH_PRIVATEKEY. The descriptions of load's file parameter and of getAllowedExtensionName should mention the equivalence, so that whoever writes another signer knows one name is enough.

@@ -7,11 +7,23 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declartion of key store.
  */
 abstract class Signer {
+
+	/**
+	 * Groups of extension names that stand for the same file format.<br>
+	 * A signer that allows one name of a group accepts the other names of that group too. All names
+	 * are in lower case, as returned by {@link #getExtensionFilename(String)}.
+	 */
+	private static final String[][] EQUIVALENT_EXTENSIONS = {
+			// PKCS#12 key store.
+			{ "pfx", "p12" }
+	};
 
 	/**
 	 * Private key.
@@ -27,7 +39,8 @@
 	 * Load private key and certificate.<br>
 	 * 
 	 * @param myPrivateFile
-	 *            Private key file.
+	 *            Private key file. Its extension must be the allowed extension name of this signer,
+	 *            or another usual name of the same format (pfx and p12).
 	 * @param myPrivateFilePassword
 	 *            Password for protecting private key.
 	 * @return True if success.
@@ -57,9 +70,9 @@
 
 		// Load private key.
 		String extensionName = getExtensionFilename(privateFile.getName());
-		// A file with no dot gives a null extension, which never equals the allowed name, so it is
-		// rejected here before any key parsing.
-		if (!allowedExtensionName.equals(extensionName)) // Check private key file extension name.
+		// A file with no dot gives a null extension, which is never allowed, so it is rejected here
+		// before any key parsing.
+		if (!isAllowedExtension(allowedExtensionName, extensionName)) // Check private key file extension name.
 			throw new DecryptKitException(DecryptKitErrcode.ERRCODE_FILE_EXTENSION_NOTMATCH_PRIVATEKEY); // 不支持的私钥文件格式
 		privateKey = loadPrivateKey(myPrivateFile, myPrivateFilePassword);
 		// Checks the key is of the subclass's type, so an RSA key never reaches the SM2 signer.
@@ -124,6 +137,28 @@
 	}
 
 	/**
+	 * Check whether a file extension name is acceptable for an allowed extension name.<br>
+	 * 
+	 * @param allowedExtensionName
+	 *            Extension name allowed by the signer, in lower case.
+	 * @param extensionName
+	 *            Extension name of the file, in lower case. Null if the file has none.
+	 * @return True if both names are equal or stand for the same file format.
+	 */
+	static final boolean isAllowedExtension(String allowedExtensionName, String extensionName) {
+		if (allowedExtensionName.equals(extensionName))
+			return true;
+
+		// No group contains null, so a missing extension is never matched here.
+		for (String[] group : EQUIVALENT_EXTENSIONS) {
+			List<String> names = Arrays.asList(group);
+			if (names.contains(allowedExtensionName) && names.contains(extensionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see SM2Signer#loadPrivateKey(String, String)
 	 * @see RSASigner#loadPrivateKey(String, String)
 	 */
@@ -150,6 +185,10 @@
 	abstract String getKeyType();
 
 	/**
+	 * Fetch the extension name allowed for private key files, in lower case.<br>
+	 * One name is enough: other usual names of the same format are accepted as well.
+	 * 
+	 * @see #isAllowedExtension(String, String)
 	 * @see RSASigner#getAllowedExtensionName()
 	 * @see SM2Signer#getAllowedExtensionName()
 	 */
